A recycled package row can end up opening the wrong package, or none at all, after its list changes. The tap on "view package" reads the page saved in the view model, while the pager may be showing a different, clamped page. If the saved page is past the end of a shorter list, or the list is empty or missing, the tap throws instead of doing nothing. Refreshing the pager during a rebind can also overwrite the saved page of the item being bound. The page on screen, the saved page, the running-low notice and the tap should always agree.

Today onBindItem stores the new item in mPackageAllViewModel first. It then hands item.packages() to the pager adapter: a new adapter on the first bind, a data swap plus notifyDataSetChanged on later binds. After that it calls setCurrentItem(item.current(), false) and sets the running-low notice from mIRViewPager.getCurrentItem(). The comment there says it deliberately uses the page the pager actually settled on, not the one requested. That choice is sound for the notice. The trouble is that the settled page is never written back, so the view model keeps the requested index.

That gap matters because onClick does not ask the pager. For the viewPackage target it calls packages().get(mPackageAllViewModel.current()).packageDetail(). Take an item whose saved page is 3 and whose list now holds two packages. The pager clamps the request and shows page 1, and the notice reflects package 1. The tap then calls get(3) on a two-element list and throws IndexOutOfBoundsException. An empty list fails the same way at get(0), and a null list fails with a NullPointerException before get is reached. checkViewPackage already treats a null list or a too-large index as "no package", but the click path has no such check.

A second weakness comes from the order of work in onBindItem. mPackageAllViewModel already points at the new item when notifyDataSetChanged runs. The pager can react to a data change by moving to a page of its own and reporting it through onPageSelected. This happens, for instance, when the old position no longer fits the new count. That callback lands in this holder, and onPageSelected writes the position into the new item's current(). So the saved page of the item being bound can be replaced by a page that belongs to the previous item. Only then is item.current() read for setCurrentItem. The saved page is lost, and the row opens on whatever page the old data left behind.

I want one rule: the page on screen, the saved page, the notice and the tap target are the same index, and a missing package never throws. To get there I read and clamp the saved page before the pager sees the new data. I push the data and the page into the pager while page callbacks are ignored. Then I write the page the pager ended on back into the view model. A holder-level boolean marks the window in which onBindItem drives the pager. It is set just before the adapter work and cleared in a finally block after setCurrentItem, so an exception from the adapter cannot leave the listener muted for good. While it is set, onPageSelected returns without touching the view model. Any page reported in that window is a side effect of binding, not a user swipe, and bind ends by refreshing the notice anyway.

The clamp is a small helper. It returns 0 for a null or empty list and for negative pages, and otherwise min(page, size - 1). Clamping myself instead of leaning only on the pager's own clamping means the value I request is already valid. Writing back getCurrentItem() afterwards still covers any case where the pager settles elsewhere. I write back unconditionally. Setting current to the value it already holds is harmless, and a single path is easier to follow than a comparison.

For lookups I add a packageAt(index) helper. It returns the package at that index, or null when the list is null or the index is negative or not below the size. checkViewPackage then becomes a null test plus showRunningOut(). Its worked example stays true with reworded reasoning: with 2 packages and index 2, index 2 is not below size 2, so there is no package and the notice is GONE. onClick uses the same helper on mPackageAllViewModel.current(). When it gets null it returns without posting ViewPackageEvent, so the missing-package case has one definition across the file.

I also considered relying only on the early return in onClick. But a tap target that does nothing gives the user no cue. So I set viewPackage enabled only when packageAt finds a package for the page on screen. I do this at the end of bind and again in onPageSelected. Swipes stay within the adapter's range, so the second call will normally keep it enabled, but it keeps the state tied to the same rule. A disabled view does not deliver clicks, so in practice the early return in onClick is a second line of defence. It covers a list that changes between bind and tap. This is the one visible change: for a row with no packages, viewPackage now shows its disabled state. packageTitle stays clickable as before and still posts ViewAllCurrentPackageEvent.

I rejected two other fixes the code suggests. Reading mIRViewPager.getCurrentItem() in onClick instead of the view model would fix the out-of-range tap. It would leave the saved page stale, and it would not stop notifyDataSetChanged from overwriting the new item's page. Moving mPackageAllViewModel = item below the adapter work would send those stray callbacks to the previous item instead. That silently changes another row's saved page, which is no better. Reading the saved page first and muting the listener for the binding window avoids both problems.

Edge cases. A negative saved page clamps to 0. An empty list clamps to 0, and the pager reports 0, so current becomes 0 and the tap is disabled. A null list behaves the same, since packageAt and clampPage both treat null like empty. In the first-bind branch, setAdapter may or may not fire a page callback; inside the window it is ignored either way. A user swipe after bind is outside the window and is saved as before. The constructor caller in the adapter only passes the binding, so nothing outside this holder needs to change.

Two worked examples. Saved page 3, two packages. Today the pager shows 1, the notice reflects package 1, and the tap throws. With the new lines, savedPage is 1, the pager shows 1, current becomes 1, and the tap opens package 1's detail. Second case: a rebind where the previous item sat on page 4, and the new item has a saved page of 0 and three packages. Today notifyDataSetChanged can report page 2, and onPageSelected writes 2 into the new item's current. The row then opens on page 2. With the new lines, savedPage 0 is captured first, the callback is ignored, and the row opens on page 0 with current still 0.

Tests should pin these down with a real pager: a saved page past the end ends on the last page, and the view model reads the same value; the tap then posts a ViewPackageEvent for that package. An empty or null list leaves viewPackage disabled, and a direct onClick posts nothing. A rebind from a high page to an item saved at 0 keeps 0. A user swipe after bind still updates current and the notice.

@@ -35,6 +35,12 @@
      * page.
      */
     private UsagePostpaidContract.IPackageListViewModel mPackageAllViewModel;
+    /**
+     * True while onBindItem pushes data and the saved page into the pager. Page callbacks fired in
+     * that window come from refreshing the pager, not from the user, and must not overwrite the
+     * saved page of the item being bound.
+     */
+    private boolean mIsBinding;
 
     public PackageListViewHolder(UsagePostpaidPackagesListElementBinding binding) {
         super(binding.getRoot());
@@ -56,38 +62,73 @@
     protected void onBindItem(UsagePostpaidContract.IPackageListViewModel item) {
         mPackageAllViewModel = item;
 
-        // The adapter is created once per holder and reused on later binds, where only its data is
-        // replaced and the pager is told to refresh.
-        if(mPackageListAdapter == null){
-            mPackageListAdapter = new PackageListPagerAdapter();
-            mPackageListAdapter.data(item.packages());
-            mIRViewPager.setAdapter(mPackageListAdapter);
-        } else {
-            mPackageListAdapter.data(item.packages());
-            mPackageListAdapter.notifyDataSetChanged();
+        List<UsagePostpaidContract.IPackageViewModel> packages = item.packages();
+
+        // Read the saved page before the pager sees the new data, since refreshing the adapter can
+        // make the pager report a page of its own through onPageSelected.
+        int savedPage = clampPage(item.current(), packages);
+
+        mIsBinding = true;
+        try {
+            // The adapter is created once per holder and reused on later binds, where only its data
+            // is replaced and the pager is told to refresh.
+            if(mPackageListAdapter == null){
+                mPackageListAdapter = new PackageListPagerAdapter();
+                mPackageListAdapter.data(packages);
+                mIRViewPager.setAdapter(mPackageListAdapter);
+            } else {
+                mPackageListAdapter.data(packages);
+                mPackageListAdapter.notifyDataSetChanged();
+            }
+
+            // Passing false skips the scroll animation, so a recycled row shows the saved page at
+            // once instead of sliding to it.
+            mIRViewPager.setCurrentItem(savedPage, false);
+        } finally {
+            mIsBinding = false;
         }
 
-        // Passing false skips the scroll animation, so a recycled row shows the saved page at once
-        // instead of sliding to it.
-        mIRViewPager.setCurrentItem(item.current(), false);
+        // Uses the index the pager actually settled on rather than the one requested, and saves it
+        // so the viewPackage tap and the next bind use the page that is on screen.
+        int shownPage = mIRViewPager.getCurrentItem();
+        item.current(shownPage);
 
-        // Uses the index the pager actually settled on rather than the one requested.
-        checkViewPackage(mIRViewPager.getCurrentItem());
+        mBinding.viewPackage.setEnabled(packageAt(shownPage) != null);
+        checkViewPackage(shownPage);
     }
 
     private void checkViewPackage(int index) {
+        // A null list or an index past the end hides the notice: with 2 packages and index 2,
+        // index 2 is not below size 2, so there is no package and the notice is GONE.
+        UsagePostpaidContract.IPackageViewModel packageViewModel = packageAt(index);
+        boolean isShowRunningOut = packageViewModel != null && packageViewModel.showRunningOut();
+
+        mBinding.runningLowBody.setVisibility(isShowRunningOut ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the package of the bound item at the given page, or null when the list is null or
+     * the page lies outside it.
+     */
+    private UsagePostpaidContract.IPackageViewModel packageAt(int index) {
         List<UsagePostpaidContract.IPackageViewModel> packageViewModels = mPackageAllViewModel.packages();
-        boolean isShowRunningOut;
 
-        // A null list or an index past the end hides the notice: with 2 packages and index 2, size
-        // 2 is not greater than 2, so the notice is GONE.
-        if(packageViewModels != null && packageViewModels.size() > index){
-            isShowRunningOut = packageViewModels.get(index).showRunningOut();
-        } else {
-            isShowRunningOut = false;
+        if(packageViewModels == null || index < 0 || index >= packageViewModels.size()){
+            return null;
         }
 
-        mBinding.runningLowBody.setVisibility(isShowRunningOut ? View.VISIBLE : View.GONE);
+        return packageViewModels.get(index);
+    }
+
+    /**
+     * Limits a saved page to the pages the list can show; a null or empty list gives page 0.
+     */
+    private int clampPage(int page, List<UsagePostpaidContract.IPackageViewModel> packages) {
+        if(packages == null || packages.isEmpty() || page < 0){
+            return 0;
+        }
+
+        return Math.min(page, packages.size() - 1);
     }
 
     @Override
@@ -95,9 +136,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Pages reported while onBindItem refreshes the pager are not user swipes; the bind saves
+        // the settled page itself.
+        if(mIsBinding){
+            return;
+        }
+
         // Saving the page in the view model lets the next bind of this item, and the viewPackage
         // tap, use the page the user swiped to.
         mPackageAllViewModel.current(position);
+        mBinding.viewPackage.setEnabled(packageAt(position) != null);
         checkViewPackage(position);
     }
 
@@ -109,10 +157,14 @@
         // One listener serves both tap targets, so the clicked view is matched against each bound
         // view.
         if(v.equals(mBinding.viewPackage)){
-            PackageDetailContract.IPackageDetailModel packageDetailModel = mPackageAllViewModel
-                                                                           .packages()
-                                                                           .get(mPackageAllViewModel.current())
-                                                                           .packageDetail();
+            UsagePostpaidContract.IPackageViewModel currentPackage = packageAt(mPackageAllViewModel.current());
+
+            // With no package at the saved page there is nothing to open, so no event is sent.
+            if(currentPackage == null){
+                return;
+            }
+
+            PackageDetailContract.IPackageDetailModel packageDetailModel = currentPackage.packageDetail();
 
             EventBus3.sendEvent(v.getContext(), new ViewPackageEvent(
                     packageDetailModel
